The night close test commits only one set of answers: the first check takes the right-hand choice and the other five take the left. A commit form or record that ignored a right-hand answer on any of those five would still pass. Each of the six checks should be proven to reach the record with either choice, and mixed-up neighbouring rows should be noticed. The test should also establish that the task is not already completed when a run starts, and that a commit refused for the missing store-lock photo leaves the form open.

The present test clicks ll_right on the row at index 0 and ll_left on every other row, then expects the record to read tv_right followed by five tv_left. That is one fixed pattern out of many, and it leans heavily to one side. The checks at indexes 1 to 5 are never answered right, and the check at index 0 is never answered left, so half of what the form can send for each row goes unproven.

Take a record that always highlights the left side for indexes 1 to 5, whatever was stored. Under the present lines the expected list is right, left, left, left, left, left, and that faulty record produces exactly this, so the assertion holds. If the rows at indexes 1, 3 and 5 are answered right instead, the expected list becomes left, right, left, right, left, right. The same faulty record shows left at index 1 and the comparison fails there, which is what I want the test to do.

I keep the existing pattern and add two alternating ones: indexes 0, 2 and 4 right, and indexes 1, 3 and 5 right. They are complements, so between them every row is answered both ways. Alternation also beats a plain inversion of today's pattern, because with five equal neighbours a swap between the checks at indexes 2 and 3 would look identical, whereas here neighbouring rows always differ. It does not separate every possible permutation: a swap of indexes 1 and 3 still goes unseen. Catching that would need more runs through the whole screen, and I don't think it earns them.

The steps are the same for all three patterns, so the body becomes a shared function that takes the set of row indexes answered right, and each case is a short test that names its pattern. Looping over the patterns inside one test is the alternative, but once the task is committed it is presumably done for that store, so a second pass would not find a form to fill in. Separate tests also say by name which pattern broke. The same set drives both the clicks and the expected list, so the two cannot drift apart, and the comments that describe the fixed pattern have to be reworded to match.

Three tests now sign in as store7, which relies on the test base starting each one from fresh data. That is probably so, but it still has to be checked. To make a leak obvious, I assert before opening the form that the task's status is not 已完成. This also gives meaning to the wait for completion that probably follows the commit, since a status that already read that way would satisfy it at once.

The refusal step has a smaller gap. With the store-lock photo missing, the test checks the toast 请上传门店上锁照片 and goes straight on to add the photo and press commit again. A form that showed the message and closed itself anyway would get past that point. Asserting that the activity is not finishing right after the toast pins the refusal down as one the user can recover from.

One limit stays as it is. A record row is read as right whenever tv_left lacks the checked color, so a row with neither side highlighted also counts as right. Testing the color of tv_right would be stricter, but I would first have to confirm that the record uses the same color for both sides. I also assume that the later checks accept a right-hand answer without asking for anything extra, as the first one does; if one of them does not, the new cases will show it.

@@ -11,6 +11,8 @@
 import com.vallavan.rdskj.ui.new_shop_task.act.NightCloseShowActivity
 import com.vallavan.rdskj.ui.new_shop_task.fragment.ToDoSystemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -27,14 +29,35 @@
 
     @Test
     fun nightCloseCommittedWithPhotosChecksAndSignatureShowsInItsRecord() {
+        commitAndCheckRecord(setOf(0))
+    }
+
+    // This case and the next are complements, so between them every check is answered both ways,
+    // and neighbouring checks always differ.
+    @Test
+    fun nightCloseWithFirstThirdAndFifthChecksRightShowsThemInItsRecord() {
+        commitAndCheckRecord(setOf(0, 2, 4))
+    }
+
+    @Test
+    fun nightCloseWithSecondFourthAndSixthChecksRightShowsThemInItsRecord() {
+        commitAndCheckRecord(setOf(1, 3, 5))
+    }
+
+    // Commits the night close with the checks at the indexes in rightRows answered right and the
+    // others left, then asserts that the record shows the same choices.
+    private fun commitAndCheckRecord(rightRows: Set<Int>) {
         val (tasks, row) = nightCloseRow("store7")
+        // The task must still be open, or the wait for its completion below would prove nothing.
+        assertNotEquals("已完成", titled(tasks, "夜间闭店检查").findViewById<TextView>(R.id.tv_status).text.toString())
         row.performClick()
         val commit = started(row.context as Activity, NightCloseCommitActivity::class.java)
         val checks = commit.findViewById<RecyclerView>(R.id.rcl_top)
         assertEquals(6, checks.childCount)
-        // The first check takes its right-hand choice and the other five take the left, which is
-        // the pattern the record asserts later.
-        rows(checks).forEachIndexed { i, check -> check.findViewById<View>(if (i == 0) R.id.ll_right else R.id.ll_left).performClick() }
+        // The record is later asserted against the same rightRows.
+        rows(checks).forEachIndexed { i, check ->
+            check.findViewById<View>(if (i in rightRows) R.id.ll_right else R.id.ll_left).performClick()
+        }
         val groups = listOf(R.id.rcl_pic1, R.id.rcl_pic2, R.id.rcl_pic3, R.id.rcl_pic4, R.id.rcl_pic5, R.id.rcl_pic6)
         // The sixth group, the store-lock photo, is left empty so that the first commit is
         // refused.
@@ -43,6 +66,8 @@
 
         commit.findViewById<View>(R.id.bt_commit).performClick()
         assertEquals("请上传门店上锁照片", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open so that the missing photo can still be added.
+        assertFalse(commit.isFinishing)
 
         addPhoto(commit, groups.last())
         commit.findViewById<View>(R.id.bt_commit).performClick()
@@ -56,9 +81,9 @@
         val flags = show.findViewById<RecyclerView>(R.id.rcl_top)
         waitUntil { flags.childCount == 6 }
         val checked = show.getColor(R.color.color_7397FD)
-        // A row counts as left when tv_left has the checked color, so the expected result is one
-        // tv_right followed by five tv_left.
-        assertEquals(listOf(R.id.tv_right) + List(5) { R.id.tv_left },
+        // A row counts as left when tv_left has the checked color and as right otherwise, so the
+        // expected result has tv_right at exactly the indexes in rightRows.
+        assertEquals(List(6) { if (it in rightRows) R.id.tv_right else R.id.tv_left },
             rows(flags).map { if (it.findViewById<TextView>(R.id.tv_left).currentTextColor == checked) R.id.tv_left else R.id.tv_right })
         // The sixth photo appears in the record.
         assertEquals(View.VISIBLE, show.findViewById<View>(R.id.qmuiRadiusIma6).visibility)
